Two flows on the SMS login screen can fail unguarded. Tapping OK with no phone number in the launching intent still sends a login request with an empty number, while the other two actions refuse with a message. Also, a code-sent reply that arrives after the screen closes still starts a countdown that nothing cancels. Both should fail cleanly.

The OK branch stops only when ArmsUtils.isNetworkConnected returns false. Its own comment says so and leans on addTextChangedListener for the code's length. Nothing checks inputMobile, which comes from an intent extra. The title-right and get-code branches both check it with TextUtils.isEmpty and show R.string.my_phone_ismust, but OK does not. Take an activity started without the extra: inputMobile is null. Typing "1234" enables OK, and a tap calls mPresenter.loginWithSmsCode(null, "1234"). The presenter then has to deal with a missing number, and the user gets whatever server error comes back. With the new check the same tap shows the my_phone_ismust text and sends nothing. With "13800000000" and "1234", the login request goes out as it does today.

I reuse the exact check and message from the get-code branch, in the same order: network first, then the number. That keeps the three actions consistent and needs no new string resource. The code itself needs no second check, because OK stays disabled until the trimmed text is longer than 3 characters. The branch comment currently says only the network check stops the branch. That will no longer be true, so I rewrite it.

The second gap is in onSmsCodeSent. The presenter probably calls it asynchronously after requestSmsCode returns. If the user backs out while that request is still in flight, onDestroy has already run and found smsCountTimer null. The late callback then creates a MyCount holding the finished activity and its button, and starts it. Nothing will ever cancel it. I return early when isFinishing() or isDestroyed() is true. I chose that over cancelling the subscription in the presenter because the activity owns the timer and its lifecycle, and the callback is the one spot every reply passes through.

A test should pin down three things. OK with a null or empty inputMobile shows my_phone_ismust and never calls loginWithSmsCode. onSmsCodeSent on a finishing activity leaves smsCountTimer null. On a live activity it still starts the countdown and leaves the get-code button enabled as before.

@@ -151,10 +151,15 @@
                 break;
 
             case R.id.sb_loginsms_ok:
-                // Only a false ArmsUtils.isNetworkConnected result stops this branch. The code's
-                // length is limited only by OK's enabled state from addTextChangedListener.
+                // Login stops with a message on a false ArmsUtils.isNetworkConnected result or an
+                // empty number, in that order, like get-code. The code's length is limited only by
+                // OK's enabled state from addTextChangedListener.
                 if (ArmsUtils.isNetworkConnected(LoginSmsActivity.this) == false) {
                     ArmsUtils.makeText(LoginSmsActivity.this, getString(R.string.no_net));
+                    break;
+                }
+                if (TextUtils.isEmpty(inputMobile)) {
+                    ArmsUtils.makeText(LoginSmsActivity.this, getString(R.string.my_phone_ismust));
                     break;
                 }
 
@@ -183,6 +188,11 @@
 
     @Override
     public void onSmsCodeSent() {
+        // A reply that arrives once the screen is closing would start a countdown that
+        // onDestroy can no longer cancel, so it is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (smsCountTimer == null) {
             // 60 * 1000 = 60000 ms in total with a 1000 ms step, so about 60 one-second steps. The
             // activity and the get-code button are passed in. Later calls skip creation and call
